A watch-time report body URI-encodes its play address and watch status only at construction. If the player switches stream or its status changes while the body is in use, a caller has to repeat that encoding by hand or risk putting raw quotes into the report. Let callers give an existing body a new raw address or status, independently, encoded exactly as at construction.

The constructor is the only place here that knows how these two values must be stored. It runs `Uri.encode` on the play address, and it serializes the `Msg` with fastjson before encoding the result. The comments there give the reason: both values sit inside quoted values in a hand-built string, and a raw double quote would end the value early. `watchStatus` is a plain `var`, though, so code that assigns it later gets no help. It has to know that the field expects encoded JSON and not a `Msg`.

I want that knowledge to live in one place, so I move each encoding step into a small public method, `updatePlayUrl` and `updateWatchStatus`, and have the constructor call both. Building a second body instead would be a poor substitute, because the constructor also reads `visitId` again from the helper, so a mere stream switch could change the visit id. Encoding inside the property setters looks tempting, but any code that already assigns an encoded value would then have it encoded twice. I keep direct assignment as it is.

I prefer two methods to one combined call because a status can change while the address stays the same. With a combined call, the caller would have to pass the old address again, and the body only holds it in encoded form. That leads to the main trap, which the comments should state: the argument must be raw. An address of `live/1.flv?q="a"` is stored as `live%2F1.flv%3Fq%3D%22a%22`. Feeding that stored text back in would turn every `%` into `%25`.

At construction, the results stay the same. The example address above gives the same encoded text under the present lines and through `updatePlayUrl`. A `Msg` that serializes to `{"a":1}` still becomes `%7B%22a%22%3A1%7D`. A null `Msg` is accepted today and is stored as the text `null`, and I keep that for the new method too, so that a later null means the same as one given at the start. What differs is the later update: today, assigning the raw example address to `playUrl` stores its quotes unescaped, while `updatePlayUrl` stores the escaped form. The comment on `watchStatus` names only the constructor as the source of its value, so it needs to mention the new method as well.

The recorder calls `generateHeartBeatInputStr` both for its original input string and for the `sign_input` parameter. If those two calls serve the same request, which is probable, an update should not fall between them, and whoever adopts these methods still has to check that. A test should build a body, update each value separately, and compare it with a body constructed from the same raw inputs. It should also cover an address containing a double quote, a null `Msg`, and the fact that updating one value leaves the other unchanged.

@@ -124,8 +124,8 @@
     var visitId: String = LiveVisitIdHelper.getInstance().getVisitId() ?: ""
 
     /**
-     * Set by the constructor to the URI-encoded JSON of the Msg; a body made with the no-arg
-     * constructor keeps it empty.
+     * Holds the URI-encoded JSON of a Msg, as set by the constructor and by updateWatchStatus. A
+     * body made with the no-arg constructor keeps it empty until it is updated.
      */
     @JSONField(name = "watch_status")
     var watchStatus = ""
@@ -170,26 +170,43 @@
         this.jumpFrom = jumpFrom
         this.gUid = gUid
         this.oldPlayType = playType
-        // Uri.encode percent-escapes reserved characters, so a quote becomes %22 and ':' becomes
-        // %3A, and the URL can sit inside a quoted value without ending it.
-        this.playUrl = Uri.encode(playUrl)
+        updatePlayUrl(playUrl)
         this.dataBehaviorId = dataBehaviorId
         this.dataSourceId = dataSourceId
         this.upSession = upSession
         this.visitId = LiveVisitIdHelper.getInstance().getVisitId()
+        updateWatchStatus(watchStatus)
+        this.clickId = clickId
+        this.sessionId = sessionId
+        this.playerType = playerType
+    }
+
+    /**
+     * This is the no-arg form used by this() and by clone's fallback. It keeps every default,
+     * including an empty uuid and the visitId read when the object is created.
+     */
+    constructor()
+
+    /**
+     * Replaces the play address, for example after the player has switched to another stream. Pass
+     * the raw address: it is encoded here, so an already encoded one would be encoded twice. No
+     * other field changes.
+     */
+    fun updatePlayUrl(playUrl: String) {
+        // Uri.encode percent-escapes reserved characters, so a quote becomes %22 and ':' becomes
+        // %3A, and the URL can sit inside a quoted value without ending it.
+        this.playUrl = Uri.encode(playUrl)
+    }
+
+    /**
+     * Replaces the watch status with the given Msg. A null Msg is stored as the text null, the same
+     * as when the constructor is given one. No other field changes.
+     */
+    fun updateWatchStatus(watchStatus: Msg?) {
         // The Msg is serialized by fastjson and then URI-encoded, so the JSON's braces and quotes
         // become %7B, %22 and so on, and the surrounding quoted value stays intact.
         this.watchStatus = Uri.encode(JSON.toJSONString(watchStatus))
-        this.clickId = clickId
-        this.sessionId = sessionId
-        this.playerType = playerType
-    }
-
-    /**
-     * This is the no-arg form used by this() and by clone's fallback. It keeps every default,
-     * including an empty uuid and the visitId read when the object is created.
-     */
-    constructor()
+    }
 
     /**
      * Writes the opening brace and the first ten pairs, each ending in a comma, then lets
